The reader text menu callback is built once and then replayed, and each replay passes on the same four show settings for progress, brightness, speed and theme. A screen that wants to drop one of those sections for a while, say when space is tight, has to build a whole new callback. Let the code that creates the callback optionally supply a condition that is consulted on every replay and can hide any of the four sections. It must never reveal a section that was switched off at creation. Callbacks created the way they are today must behave exactly as now.

The class stores the arguments of one readerTextMenu call and replays that call each time invoke runs. The comment inside invoke says it outright: all fields are final, so each invocation forwards the same values and callbacks, and only the composer and the result of j0.d_2.X can differ. The four booleans showProgress, showBrightness, showSpeed and showTheme are therefore fixed when the object is created.

That is fine for most of the argument list, but it is awkward for those four. Whether a section should appear can depend on something that changes while the menu is on screen, and the callback has no place to ask. The only way out today is to construct a new object with all thirty-two arguments repeated just to turn one boolean off.

The information has to come from the caller and has to be obtained at replay time. So I add an optional Function1 that is handed a section identifier and answers with a Boolean, and I consult it inside invoke. Function1 is already the type of several stored callbacks here, so this brings in no new import and no new kind of callable. The identifiers are four public int constants on the class, because whoever writes the filter needs something stable to compare against.

The obvious alternative is to make the four fields mutable and let someone assign them between replays. I reject that: the class relies on its fields being final, and a write from elsewhere would give no hint of when it takes effect. A fixed mask of hidden sections passed to the constructor is no better, since a caller who knows the answer at construction can already pass false. Only a question asked on each call adds something that is impossible now.

I also want the filter to be able to hide but never to reveal. The stored boolean is the creator's decision that a section belongs in this menu at all, and a filter that overrode a false could surface a control the creator deliberately left out. The helper therefore returns shown combined by a logical and with the filter's answer. The short circuit has a useful effect: the filter is not even asked about a section that is already off.

Take an object created with showProgress true, showBrightness false, showSpeed true and showTheme true. Under the present lines every invoke forwards true, false, true, true. With a filter that answers false for SECTION_THEME and true otherwise, the new lines forward true, false, true, false. The filter is called for SECTION_PROGRESS, SECTION_SPEED and SECTION_THEME, and not for SECTION_BRIGHTNESS. If the same filter later starts answering true for the theme, the next invoke on the same object forwards true, false, true, true, with no new callback built.

With no filter, the same object forwards true, false, true, true on every call, exactly as before. The existing constructor keeps its thirty-two parameters and their order, and simply delegates to a longer one with null in the last position, so code that builds the callback today needs no change. The two constructors differ in arity, so the null cannot make the delegation ambiguous. The filter goes last because it is not part of the readerTextMenu parameter list, and putting it in the middle would break the positional correspondence that the constructor comment insists on.

The answer is cast to Boolean and unboxed. A filter that returns null or something of another type therefore fails at that point instead of being quietly read as hidden. I prefer that, because a section that vanishes due to a malformed answer would be hard to trace. The contract is stated on the field, together with the fact that a null filter hides nothing.

One thing still has to be checked. The three ints passed after the composer are still derived from flagsA, flagsB and flagsC as they are now, while up to four booleans may differ from one replay to the next. If readerTextMenu reads those ints as a statement about its arguments being unchanged, a section might not react to a new answer. I leave the ints alone, since altering them would also affect callbacks that have no filter, but I would confirm this on a real screen.

Several comments would become untrue and need to move with the behaviour. The header says everything is forwarded in the order received, yet the filter is not forwarded. The constructor comment speaks of one constructor, while a new menu parameter will now have to go into both. The remark in invoke about identical values on every call must make an exception for the four section booleans.

A test should pin down the combination rule first: a stored false stays false whatever the filter says, a stored true follows the filter, and without a filter the stored value passes through. It should then replay one object twice with a filter whose answer changes in between, and check that the second call sees the new answer. It is also worth asserting which identifiers the filter receives, because a swapped pair, such as speed and theme, would compile without complaint and hide the wrong section.

@@ -2,7 +2,8 @@
  * Packs every argument of ReaderAnnotationDialogs.readerTextMenu except the composer into fields,
  * so the call can be replayed as a two-argument callback. invoke casts its first argument to the
  * composer, derives three ints from the stored ones through j0.d_2.X, and forwards everything in
- * the order the constructor received it.
+ * the order the constructor received it. The optional section filter is the one argument that is
+ * not forwarded: it is asked on each call which of the four show* sections to hide for that call.
  */
 package app.reader;
 
@@ -11,6 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReaderScreenContent2 implements Function2 {
+
+    /**
+     * Section identifiers handed to sectionFilter, one for each of the show* fields.
+     */
+    public static final int SECTION_PROGRESS = 0;
+    public static final int SECTION_BRIGHTNESS = 1;
+    public static final int SECTION_SPEED = 2;
+    public static final int SECTION_THEME = 3;
 
     /**
      * Field order follows the readerTextMenu parameter list. flagsA, flagsB and flagsC are the
@@ -50,11 +59,28 @@
     public final int flagsC;
 
     /**
+     * Not a readerTextMenu parameter. Receives one of the SECTION_* values as an Integer and must
+     * return a Boolean: true keeps the section, false hides it for the current call. It is only
+     * asked about sections whose show* field is true, so it cannot reveal one that was switched
+     * off. Null means that nothing is hidden.
+     */
+    public final Function1 sectionFilter;
+
+    /**
      * Arguments are assigned to the fields by position, in the parameter order of readerTextMenu.
-     * Inserting or reordering a parameter means changing the constructor, the fields and the
-     * forwarding call together.
+     * Inserting or reordering a parameter means changing both constructors, the fields and the
+     * forwarding call together. No section filter is set, so the show* values are forwarded as
+     * stored.
      */
     public ReaderScreenContent2(v0.q_2 modifier, boolean z, boolean z2, boolean z3, boolean z4, float f, String str, boolean z5, boolean z6, String str2, Function1 function1, j7.a_2 function0, j7.a_2 function02, j7.a_2 function03, j7.a_2 function04, Function1 function12, Function1 function13, j7.a_2 function05, j7.a_2 function06, j7.a_2 function07, j7.a_2 function08, j7.a_2 function09, Function1 function14, Function1 function15, Function1 function16, boolean z7, j7.a_2 function010, boolean z8, j7.a_2 function011, int i, int i2, int i3) {
+        this(modifier, z, z2, z3, z4, f, str, z5, z6, str2, function1, function0, function02, function03, function04, function12, function13, function05, function06, function07, function08, function09, function14, function15, function16, z7, function010, z8, function011, i, i2, i3, null);
+    }
+
+    /**
+     * Same parameters in the same order, followed by the section filter. The filter stays last
+     * because it has no counterpart in the readerTextMenu parameter list.
+     */
+    public ReaderScreenContent2(v0.q_2 modifier, boolean z, boolean z2, boolean z3, boolean z4, float f, String str, boolean z5, boolean z6, String str2, Function1 function1, j7.a_2 function0, j7.a_2 function02, j7.a_2 function03, j7.a_2 function04, Function1 function12, Function1 function13, j7.a_2 function05, j7.a_2 function06, j7.a_2 function07, j7.a_2 function08, j7.a_2 function09, Function1 function14, Function1 function15, Function1 function16, boolean z7, j7.a_2 function010, boolean z8, j7.a_2 function011, int i, int i2, int i3, Function1 sectionFilter) {
         this.modifier = modifier;
         this.showProgress = z;
         this.showBrightness = z2;
@@ -87,6 +113,7 @@
         this.flagsA = i;
         this.flagsB = i2;
         this.flagsC = i3;
+        this.sectionFilter = sectionFilter;
     }
 
     @Override
@@ -97,9 +124,23 @@
         int i = j0.d_2.X(this.flagsA | 1);
         int i1 = j0.d_2.X(this.flagsB);
         int i2 = j0.d_2.X(this.flagsC);
-        // All fields are final, so each invocation forwards the same values and callbacks. What
-        // can differ between calls is the composer and whatever j0.d_2.X returns.
-        ReaderAnnotationDialogs.readerTextMenu(this.modifier, this.showProgress, this.showBrightness, this.showSpeed, this.showTheme, this.fontSize, this.fontFamily, this.isWrapped, this.isJustified, this.fontLabel, this.onFontSizeChange, this.onBack, this.onSettings, this.onShare, this.onBookmark, this.onFontChange, this.onThemeChange, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onSpeedChange, this.onSeek, this.onPreset, this.isEnabled, this.onClose, this.isSelected, this.onDone, composer, i, i1, i2);
+        // The filter is asked anew on every invocation, so its answers are never kept.
+        boolean progress = isSectionShown(this.showProgress, SECTION_PROGRESS);
+        boolean brightness = isSectionShown(this.showBrightness, SECTION_BRIGHTNESS);
+        boolean speed = isSectionShown(this.showSpeed, SECTION_SPEED);
+        boolean theme = isSectionShown(this.showTheme, SECTION_THEME);
+        // All fields are final, so apart from the four section booleans each invocation forwards
+        // the same values and callbacks. What else can differ between calls is the composer and
+        // whatever j0.d_2.X returns.
+        ReaderAnnotationDialogs.readerTextMenu(this.modifier, progress, brightness, speed, theme, this.fontSize, this.fontFamily, this.isWrapped, this.isJustified, this.fontLabel, this.onFontSizeChange, this.onBack, this.onSettings, this.onShare, this.onBookmark, this.onFontChange, this.onThemeChange, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5, this.onSpeedChange, this.onSeek, this.onPreset, this.isEnabled, this.onClose, this.isSelected, this.onDone, composer, i, i1, i2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines a stored show* value with the filter's answer for that section. A stored false
+     * wins without asking the filter.
+     */
+    private boolean isSectionShown(boolean shown, int section) {
+        return shown && (this.sectionFilter == null || (Boolean) this.sectionFilter.invoke(section));
+    }
 }
